When a data source reports a size but its input stops early, the chunk load still hands over the partial bytes as a complete sample and counts as finished, so the rest is never fetched. Such a load should fail with an I/O error and stay unfinished, and a later load should pick up the missing part. Sources that never report a size should load as they do today.

The loop in load treats -1 from track.isLogoutPending as the only sign that the data is complete. The size that opening the source returns goes into the canBeHiddenByDragging input as its end, but nothing compares it with bytesLoaded once the loop is over. An input that stops early therefore looks the same as one that is fully read: track.isSdkEventCallbackAvailable gets the short total, nothing throws, and the load goes on to count as finished.

Take a fresh load where the source reports 1500 and the input ends after 1000 bytes. Today the track is told about a sample of 1000 bytes and the chunk is done. With the check in place, load throws an EOFException reading "Input ended at 1000, expected 1500" before the sample is announced. The finally block still closes up, and loadFinished stays false, as the comment there already says for any throw. If all 1500 bytes arrive, 1500 is passed on exactly as now.

Throwing fits better than looping inside load to reopen the source. The code already opens at bytesLoaded so that a later load call can continue, and whoever calls load probably has its own policy for retries and delays. EOFException is an IOException, so the method's signature holds. I leave bytesLoaded alone on failure: the next call opens at 1000, and if the source then reports 500, the end is again 1500 and the sample goes out with the full total. That relies on the track keeping the bytes it already took, which the existing resume logic assumes too.

A local variable for the end would miss one case. Suppose the second attempt opens at 1000, the source now reports -1, and the input ends at once. With only the latest answer to go by, the 1000 bytes would pass as complete after all. So I keep the end in a field that changes only when a size is actually reported; here it remains 1500 and the load fails again. The input object still receives -1 in that attempt, as it does today. If a source never reports a size, the field stays at -1 and the check never fires. The price is that a resource which really shrinks between attempts, with no size reported, keeps failing; I accept that, since its bytes would come from two different versions anyway.

Tests should pin down four things: a short input with a known size throws and announces no sample; a following load starts at the first missing byte and announces the full total once; a resumed load with an unknown size still honours the earlier end; and a source that always reports -1 finishes normally with whatever it delivered. The class comment says load always passes the total on, so it needs a sentence about the short case.

@@ -2,14 +2,18 @@
  * Loads a chunk by copying its whole data source into one track output. load resets the output
  * holder, fetches the track for the stored priority, and hands it the format. It then reads until
  * end of input while adding to bytesLoaded, and passes the total, cast to int, to
- * track.isSdkEventCallbackAvailable.
+ * track.isSdkEventCallbackAvailable. When the input ends before the end that the data source
+ * reported, load throws EOFException instead, and a later load call fetches the rest.
  */
 package o;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class ChunkedLoader extends setChipTextResource {
     private long bytesLoaded;
+    // End of the data as last reported by the data source, or -1 while no size has been reported
+    private long expectedEnd = -1;
     private final CodecWrapper format;
     private boolean loadFinished;
     private final int priority;
@@ -39,7 +43,11 @@
             // Opening at bytesLoaded lets a later load call continue where an earlier one stopped;
             // size -1 keeps the end at -1, otherwise offset 1000 with size 500 gives end 1500.
             long size = isLogoutPending.onXdkEvent(getInitSettings.getInitSettings(this.bytesLoaded));
-            canBeHiddenByDragging input = new canBeHiddenByDragging(isLogoutPending, this.bytesLoaded, size == -1 ? size : this.bytesLoaded + size);
+            // An unknown size leaves expectedEnd as an earlier load call may have set it
+            if (size != -1) {
+                this.expectedEnd = this.bytesLoaded + size;
+            }
+            canBeHiddenByDragging input = new canBeHiddenByDragging(isLogoutPending, this.bytesLoaded, size == -1 ? size : this.expectedEnd);
             int appendReadData = 0;
             // Read until the end of input (-1), counting the bytes appended
             while (appendReadData != -1) {
@@ -47,6 +55,11 @@
                 if (appendReadData != -1) {
                     this.bytesLoaded += appendReadData;
                 }
+            }
+            // Input that ends short of expectedEnd is cut off, not complete. bytesLoaded keeps its
+            // value, so the next load call opens at the first missing byte.
+            if (this.expectedEnd != -1 && this.bytesLoaded < this.expectedEnd) {
+                throw new EOFException("Input ended at " + this.bytesLoaded + ", expected " + this.expectedEnd);
             }
             track.isSdkEventCallbackAvailable(this.sendSdkEvent, 1, (int) this.bytesLoaded, 0, null);
         } finally {
